When the item_poll layout drifts out of step with its binding, the failures are hard to act on. If several required ids are gone, binding names only the first, so each fix-and-rerun finds one more. If an id belongs to the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Binding should report every missing id in one failure. A wrong-typed view or root should name the id, the widget it found and the widget it expected. Exception types and the one-missing-id message stay the same.

Today bind resolves the five children strictly in order: avatar, title, icon, photo, subtitle. Each lookup is cast straight to its field type and then null-checked. If a lookup comes back null, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Nothing after that point is looked at. The header comment says so too: bind throws "naming the first id it cannot find".

Two weaknesses follow from that shape. The first is one-at-a-time reporting. Say a layout rework renames title and subtitle. The first failure names title. Once title is fixed, a second failure names subtitle. The code already has every id it needs, but it stops at the first gap. For a binding whose whole job is to check a layout against five expected ids, reporting all the gaps at once is the useful behaviour.

The second weakness is the casts. The existing comments say the avatar and photo ids must belong to a ShapeableImageView, and that another widget type there throws ClassCastException. That exception comes from the runtime, not from this class. Its message (if any) names classes but never the id, so nobody can tell which of the five lookups failed. The final cast of rootView to ConstraintLayout has the same problem. All it says is that some class could not be cast.

My plan splits bind into two phases. First, all five children are looked up as plain Views through ViewBindings.findChildViewById, which infers View as its type argument there. Every null result adds its resource name to a list. If the list is not empty, bind throws. Only after that does it check types, and each check names the id it concerns. The root check comes last, just before the constructor, where the root cast is now.

I keep NullPointerException as the type for missing views and ClassCastException for wrong types. A caller that catches either one today still catches the same thing. I also keep the message unchanged when exactly one id is missing: "Missing required view with ID: " plus the name. Any test or log filter matching that text keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with TextUtils.join. That sits in the Android framework the file already builds against, so it needs only an import, while String.join would depend on a newer API level. The list itself is a java.util ArrayList, which needs two more imports.

Another approach would be one helper that does lookup, null check and type check for a single id and throws right away. That would tidy the duplication, but it would still stop at the first missing id. The point of the task is to see every missing id first. So the lookup pass and the type pass have to be separate, and each gets a small private static helper: collectMissing adds a name when the view is null, and requireType checks with Class.isInstance and returns Class.cast. The five explicit view locals stay, so the constructor call keeps its fixed argument order.

The type message reads "View with ID: <name> is a <actual class>, not a <expected class>". It uses getClass().getName() and Class.getName(), so both sides are fully qualified. Widgets that share a simple name across packages can then still be told apart. For the root, the message says the root of item_poll is the actual class rather than ConstraintLayout. It is thrown as a ClassCastException, just as the plain cast does now.

Here is an example. Suppose the layout has lost both title and subtitle. Today bind finds avatar, then gets null for title and throws a NullPointerException with "Missing required view with ID: " and title's resource name. subtitle is never examined. With the new lines, all five lookups run and missing holds title's name and then subtitle's. bind throws a NullPointerException reading "Missing required views with IDs: " then title's name, ", ", and subtitle's name.

A second example: icon is a TextView in the layout and everything else is present. Today the (ImageView) cast fails inside the runtime, with no id in the message. With the new lines, requireType sees that ImageView.class.isInstance is false. It throws a ClassCastException naming icon's resource name, android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

One ordering detail changes, and I accept it. Today a wrong type on an early id beats a missing later id: if avatar is a plain ImageView and subtitle is absent, the avatar cast fails first and the caller gets a ClassCastException. In the new order, missing ids are reported before any type is checked, so that same layout gives a NullPointerException for subtitle. I think this is the better precedence. A missing view is the more basic mismatch, and putting it first is what lets one failure list every gap. It only matters for layouts that are already broken in two ways, and both failures still happen with their old exception types. Among type errors alone, the order stays the same: avatar, title, icon, photo, subtitle, then the root.

Some comments have to change along with the code. The header sentence about naming the first missing id becomes false, so it will describe the new reporting. The constructor javadoc says bind calls it after all five lookups "have passed their null checks". That stays true but is now incomplete, so it will also mention the type checks. The two inline comments about the avatar and photo casts become one comment before the type checks, and the comment before the lookup pass explains why every id is looked up before anything is thrown. The inflate path does not change. It still calls bind on the inflated root, so it simply gets the new messages.

Nothing public changes. The fields, the constructor's parameter order, getRoot, getRootView, both inflate overloads and the bind signature stay as they are. The two helpers are private static, and the only new imports are TextUtils, ArrayList and List. Results on a correct layout are the same: the same five views land in the same fields.

A test should pin down several cases. A root with all five children correctly typed binds as before. A root missing exactly one id gives the unchanged singular message. A root missing two ids gives the plural message with both names in lookup order. A mistyped icon gives a ClassCastException whose message contains icon's resource name and both class names. A FrameLayout root with all five children gives the root-type ClassCastException. And a layout with a wrong-typed avatar and a missing subtitle gives the NullPointerException, which fixes the new precedence in place.

@@ -1,11 +1,13 @@
 /*
  * View binding over the item_poll layout with a ConstraintLayout root. inflate creates the view
- * tree, and bind resolves five children by id in a fixed order. bind throws a NullPointerException
- * naming the first id it cannot find. The private constructor stores the views as public final
- * fields, each named after its id.
+ * tree, and bind resolves five children by id in a fixed order. bind looks up every id before it
+ * throws, so a single NullPointerException names all the ids it cannot find. A child or root of the
+ * wrong widget type throws a ClassCastException naming the id, the type found and the type
+ * expected. The private constructor stores the views as public final fields, each named after its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.tech.limo.student.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_poll} layout.
@@ -40,7 +45,7 @@
 	public final TextView subtitle;
 
 	/**
-	 * Only bind calls this, after all five lookups have passed their null checks.
+	 * Only bind calls this, after all five lookups have passed their null and type checks.
 	 */
 	private ItemPollBinding(
 		@NonNull final ConstraintLayout rootView,
@@ -91,40 +96,67 @@
 
 	@NonNull
 	public static ItemPollBinding bind(@NonNull final View rootView) {
-		// The cast requires the avatar id to belong to a ShapeableImageView in item_poll; another
-		// widget type there throws ClassCastException.
-		final ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-		if (avatar == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.avatar));
+		// Every required id is looked up before anything is thrown, so a layout that lacks several
+		// of them is reported in one exception instead of one id per failed attempt.
+		final View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+		final View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+		final View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+		final View photoView = ViewBindings.findChildViewById(rootView, R.id.photo);
+		final View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+
+		final List<String> missing = new ArrayList<>();
+		collectMissing(rootView, avatarView, R.id.avatar, missing);
+		collectMissing(rootView, titleView, R.id.title, missing);
+		collectMissing(rootView, iconView, R.id.icon, missing);
+		collectMissing(rootView, photoView, R.id.photo, missing);
+		collectMissing(rootView, subtitleView, R.id.subtitle, missing);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+				+ TextUtils.join(", ", missing));
 		}
 
-		final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-		if (title == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.title));
+		// avatar and photo need a ShapeableImageView, unlike icon, which only needs an ImageView.
+		final ShapeableImageView avatar = requireType(rootView, avatarView, R.id.avatar, ShapeableImageView.class);
+		final TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+		final ImageView icon = requireType(rootView, iconView, R.id.icon, ImageView.class);
+		final ShapeableImageView photo = requireType(rootView, photoView, R.id.photo, ShapeableImageView.class);
+		final TextView subtitle = requireType(rootView, subtitleView, R.id.subtitle, TextView.class);
+
+		// The layout's top element must be a ConstraintLayout.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root of item_poll is a " + rootView.getClass().getName()
+				+ ", not a " + ConstraintLayout.class.getName());
 		}
-
-		final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-		if (icon == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.icon));
-		}
-
-		// photo also needs a ShapeableImageView, unlike icon, which only needs an ImageView.
-		final ShapeableImageView photo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.photo);
-		if (photo == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.photo));
-		}
-
-		final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-		if (subtitle == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.subtitle));
-		}
-
-		// The root cast requires the layout's top element to be a ConstraintLayout.
 		return new ItemPollBinding((ConstraintLayout) rootView, avatar, title, icon, photo, subtitle);
 	}
+
+	private static void collectMissing(
+		@NonNull final View rootView,
+		@Nullable final View view,
+		final int id,
+		@NonNull final List<String> missing
+	) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(
+		@NonNull final View rootView,
+		@NonNull final View view,
+		final int id,
+		@NonNull final Class<T> type
+	) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+				+ rootView.getResources().getResourceName(id)
+				+ " is a " + view.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
